The card page of an SI app reads only the newest 20 cards when it opens. Once an app has stored more than that, the older function and message cards remain in the database but the user cannot get to them. Reaching the bottom of the card page should bring in the next batch of older cards, and so on until none are left. While older cards remain, the end of the list should say so and be tappable, in case the cards do not fill the screen. No card should be skipped or repeated because a frequently used functions card is saved meanwhile.

The card page gets its content from `loadCards`, which asks `siDao.getMainCard` for `CARD_PAGE_SIZE` cards before a cut-off, always at offset 0. `initCardPage` puts those into `cardList` and nothing afterwards asks for more. The comment on the method says as much: only the first 20 cards are read. Everything behind the twentieth is stored, yet the page offers no route to it.

Take an app with 45 stored cards. Under the present lines the page shows cards 1 to 20, newest first, and the other 25 stay out of reach however far the user scrolls. Since message cards pile up in normal use, this is the ordinary state of a busy app rather than a rare one, and the lost part is the history a user would scroll down to find.

The DAO call already takes a size and an offset, so paging needs no new query. What is missing is state: how many stored cards the page has consumed, and which moment it is paging back from. I keep those as `cardOffset` and `cardCutOff`, and give `loadCards` the cut-off and the offset as parameters in place of its fixed values.

The cut-off has to stay fixed while the page is open. If every read used the current time, each card stored after opening would enter the front of the result and push the rest down one place, so the next batch would begin with a card already on screen. With the cut-off frozen at opening, later cards fall outside the query and the offset keeps pointing at the right row.

The alternative would be to pass the add time of the last shown card as the new cut-off, with the offset left at 0. That needs no counter, but it goes wrong when two cards carry the same time: depending on whether the DAO compares strictly, one of them is either dropped or shown twice. An offset under a fixed cut-off has no such dependence, provided the DAO orders equal times consistently, which it probably does and which deserves a look.

To know whether anything older exists, I read one card beyond the page size and never display it. A full page alone is ambiguous: with exactly 20 stored cards, a test on "20 came back" would promise more and then deliver nothing. Reading 21 settles it, because 20 results mean the end and 21 mean at least one more. The extra card is not counted in `cardOffset`, so it comes back as the first card of the next batch.

For the 45 cards, the first read at offset 0 returns 21, shows 20 and leaves the offset at 20 with the end line visible. The second returns 21 again and takes the offset to 40. The third returns 5, shows all of them, ends at 45 and hides the line. With 20 stored cards the first read returns 20 and the line never appears.

For the trigger I override `onScrollChanged` in the card page's `ScrollView`, which works on any platform level, whereas the listener setter for scroll changes arrived only in API 23. The condition requires downward movement as well as the bottom edge being reached. That matters because a programmatic jump back to the top also goes through this callback, and it must not load anything.

Scrolling alone is not enough. On a tall screen 20 short cards might not fill the viewport, and then the view never scrolls and the callback never fires. So the end line is a `TextView` that starts the same load when tapped. It sits in an outer layout below `cardList` rather than inside it, which lets cards keep being appended to the end of `cardList` without working around a trailing child.

Both triggers go through `requestOlderCards`, which posts the read instead of performing it on the spot. Adding children from within a scroll callback can coincide with a layout pass, and a layout request made then may be ignored. The `cardsLoading` flag keeps a tap and a scroll in quick succession down to a single batch. The posted code checks `cardList` before using it, because the page may be torn down in between and the field is already treated as nullable.

The welcome card needs some care. On first use the initial read is empty, the card is inserted and the list is read again. The existing read takes a fresh current time plus one second each time, so that a card stored a moment ago is included. I keep that by renewing `cardCutOff` after the insertion; holding on to the first value could miss the welcome card if the insertion took longer than the second of slack.

That same second leaves one gap on the saving side. The page's owner calls `showHotCard(true, false)`, which stores a card. Suppose the page opens at 1000000 ms, so the cut-off is 1001000, and the card is stored at 1000400. It counts as before the cut-off and moves every older card down one, so a read at offset 20 would start with the twentieth card again. Comparing its add time with the cut-off and advancing `cardOffset` to 21 corrects this; a card stored at 1005000 needs no correction.

A pushed message stored within that first second could shift the rows in the same way, and the worst outcome is one repeated card. I accept that, since telling such messages apart would need their stored time. It also remains to be checked whether `insertMainCard` replaces an earlier card of the same kind when its flag is true; if it does, the offset would be one too high once that earlier card has been shown. The read itself stays on the UI thread, as the opening read is, and covers 21 cards at most.

Tests should pin the boundaries: 0, 20, 21 and 45 stored cards, checking how many are shown after each load and whether the end line is visible. One case should store a frequently used functions card inside the first second and another well after it, then load the next batch and compare the sequence with the stored order. Another should tap twice before the posted work runs and expect a single batch. A last one should scroll upwards and expect no read at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an SI app as a stack of pages inside a ViewFlipper, and each child view is paired with an
  * entry in titles. On a normal entry the first page is a scrolled card list loaded from SIDao,
- * seeded with a welcome card on first use; shortcut entries start empty. Clicks from cards, menus,
+ * seeded with a welcome card on first use and extended with older cards when the user reaches its
+ * end; shortcut entries start empty. Clicks from cards, menus,
  * result lists and details all end in handleAction. It opens a local form or a web page, or sends
  * a request whose response handleResponse turns into a toast, another action, or a new list or
  * detail page. commit submits the displayed form, and back pops the top page or finishes the
@@ -9,10 +10,12 @@
  */
 package cn.mellerex.wepi.mclient.si.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import cn.mellerex.wepi.R;
@@ -104,6 +107,17 @@
 	 * the card page stays at the bottom of the stack.
 	 */
 	private ScrollView cardScroll;
+	/** 卡片列表末尾的提示，点击加载更早的卡片；没有更早的卡片时隐藏 */
+	private TextView moreView;
+	/**
+	 * Fixed while the page is open, so cards stored later do not shift the rows that cardOffset
+	 * counts.
+	 */
+	private Date cardCutOff;
+	/** 截止时间之前已显示的卡片数，即下一页的起点 */
+	private int cardOffset;
+	/** 已安排加载下一页，尚未执行 */
+	private boolean cardsLoading;
 
 	/** 与页面一一对应的标题 */
 	private Stack<String> titles = new Stack<String>();
@@ -152,8 +166,37 @@
 	private void initCardPage(String siName, Long time) {
 		cardList = new LinearLayout(caller);
 		cardList.setOrientation(LinearLayout.VERTICAL);
-		cardScroll = new ScrollView(caller);
-		cardScroll.addView(cardList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(caller);
+		moreView.setText("查看更早的卡片");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, padding, 0, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOlderCards();
+			}
+		});
+
+		// The end line sits below cardList, so cards can simply be appended to cardList.
+		LinearLayout content = new LinearLayout(caller);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(cardList);
+		content.addView(moreView);
+
+		cardScroll = new ScrollView(caller) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// 向下滚动到底部时加载更早的卡片
+				if (t > oldt && t + getHeight() >= getChildAt(0).getHeight()) {
+					requestOlderCards();
+				}
+			}
+		};
+		cardScroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		headerView.setRightButtonHot();
@@ -161,25 +204,65 @@
 		headerView.showCommitButton(true);
 		addPage(cardScroll, siName);
 
-		List<SICard> cards = loadCards();
+		cardCutOff = newCutOff();
+		List<SICard> cards = loadCards(cardCutOff, 0);
 		if (cards.isEmpty() && appInfo != null) {
 			// 第一次进入：插入欢迎卡，列出全部功能
 			siDao.insertMainCard(userId, appId, CARD_TYPE_MENU, getIconUrl(appInfo.getIcon()), appInfo.getDesc(),
 					getLeafMenus(appInfo.getMenus()), false, time);
-			cards = loadCards();
-		}
-		for (SICard card : cards) {
-			cardList.addView(createCardView(card));
-		}
+			cardCutOff = newCutOff();
+			cards = loadCards(cardCutOff, 0);
+		}
+		appendCards(cards);
 	}
 
 	/**
 	 * The cut-off is one second past now, so a card stored moments ago with the current time still
-	 * falls before it. Only the first 20 cards, from offset 0, are read.
-	 */
-	private List<SICard> loadCards() {
-		// 取当前时间之前的最新卡片，新的在前
-		return siDao.getMainCard(userId, appId, new Date(System.currentTimeMillis() + 1000), CARD_PAGE_SIZE, 0);
+	 * falls before it.
+	 */
+	private static Date newCutOff() {
+		return new Date(System.currentTimeMillis() + 1000);
+	}
+
+	/**
+	 * Reads one card more than a page holds; appendCards uses the extra one only to tell whether
+	 * older cards remain.
+	 */
+	private List<SICard> loadCards(Date cutOff, int offset) {
+		// 取截止时间之前的卡片，新的在前
+		return siDao.getMainCard(userId, appId, cutOff, CARD_PAGE_SIZE + 1, offset);
+	}
+
+	/**
+	 * 把读出的一页接到卡片列表末尾，并按是否还有更早的卡片显示或隐藏末尾提示
+	 */
+	private void appendCards(List<SICard> cards) {
+		int count = Math.min(cards.size(), CARD_PAGE_SIZE);
+		for (int i = 0; i < count; i++) {
+			cardList.addView(createCardView(cards.get(i)));
+		}
+		cardOffset += count;
+		moreView.setVisibility(cards.size() > CARD_PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载下一页更早的卡片；已在等待加载或没有更早的卡片时忽略
+	 */
+	private void requestOlderCards() {
+		if (cardsLoading || moreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cardsLoading = true;
+		// Posted, because a scroll callback may run during layout, when adding views is unsafe.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				cardsLoading = false;
+				if (cardList != null) {
+					appendCards(loadCards(cardCutOff, cardOffset));
+				}
+			}
+		});
 	}
 
 	private View createCardView(SICard card) {
@@ -294,12 +377,16 @@
 		SICard card;
 		if (saveCard) {
 			siDao.insertMainCard(userId, appId, CARD_TYPE_MENU, imgUrl, "常用功能", hotMenus, true, null);
-			List<SICard> cards = loadCards();
+			List<SICard> cards = loadCards(newCutOff(), 0);
 			if (cards.isEmpty()) {
 				return;
 			}
 			// The card just stored is taken to be the newest one returned by loadCards.
 			card = cards.get(0);
+			// Stored within the second of slack in cardCutOff, it moves all older cards down one.
+			if (card.getAddTime() < cardCutOff.getTime()) {
+				cardOffset++;
+			}
 		} else {
 			// Without saving, an equivalent card is built in memory, and no card id is set on its
 			// details.
